Profile values longer than 20 characters are cut short in the card, and tapping a row only flashes the full value in a toast. Users cannot copy a long value such as a custom field to use elsewhere. Tapping a row should also put the full value on the clipboard.

Today the row click listener in ProfileStatRow casts the clicked item back to a ProfileStatRow and shows listItem.value in a long toast. setupChildView shortens any value longer than 20 characters to its first 19 characters plus "...". The toast is therefore the only place the whole text appears, and it disappears after a few seconds. For a custom field the server returns, or for a formatted date, the user has no way to keep the text.

The natural place to add this is the existing click listener. It already holds the untruncated value, and the toast stays as it is. A separate long-press action or a new menu item would need new resources and new listener wiring in the card library. Reusing the tap keeps the change inside this class. I use the platform ClipboardManager with ClipData.newPlainText. I pass the row's label as the clip description, so the clip records which field it came from. Copying listItem.value, not the TextView text, matters, because otherwise the "..." would be copied. The listener uses applicationContext, the same context it already passes to the toast, so the fragment does not need to be attached.

getSystemService can in principle return null, so I check for that. I also wrap the copy in a try block that logs through ErrorLogger, following the file's habit around view and image work. A clipboard failure never stops the toast. The class doc comment has to describe the new behaviour. The change needs two imports, android.content.ClipData and android.content.ClipboardManager.

Take a custom field whose value is 25 characters long. The row shows 22 characters: 19 plus "...". Tapping it now toasts the 25 characters and does nothing else. With the new behaviour the toast is unchanged, and the clipboard also holds all 25 characters with the field's label as its description. A post count of "42" shows, toasts and copies as "42". A test should check that the clipboard holds the untruncated value after a tap, and that the toast still appears.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -410,7 +412,8 @@
         }
         
         /**
-         * Tapping a row toasts its full value, which setupChildView may have shortened.
+         * Tapping a row toasts its full value, which setupChildView may have shortened, and copies
+         * that full value to the clipboard under the row's label so it can be pasted elsewhere.
          */
         public final class ProfileStatRow extends it.gmariotti.cardslib.library.prototypes.CardWithList.DefaultListObject {
     		public String label;
@@ -424,6 +427,16 @@
                     @Override
                     public final void onItemClick(it.gmariotti.cardslib.library.prototypes.CardWithList.ListObject item) {
                     	ProfileStatRow listItem = (ProfileStatRow) item;
+                    	// The full value is copied, not the shortened text the row shows; a
+                    	// missing clipboard service or a failing copy is logged and the toast
+                    	// still appears.
+                    	try {
+                    		ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    		if (clipboard != null)
+                    			clipboard.setPrimaryClip(ClipData.newPlainText(listItem.label, listItem.value));
+                    	} catch (Exception ex) {
+                    		ErrorLogger.log(ex);
+                    	}
                         Toast.makeText(applicationContext, listItem.value, Toast.LENGTH_LONG).show();
                     }
                 });
